The engine pool has no upper limit. Whenever every engine is busy, getEngine builds another one, so a burst of concurrent comparisons can create an unlimited number of engines, each with its own resources and post-processor. Callers should be able to build a pool with a maximum size. At that size, a request for an engine should wait until another caller releases one instead of creating more. Existing constructors must keep today's unbounded behaviour. A caller still waiting when the pool is shut down should get an exception instead of hanging forever.

Today getEngine has exactly two outcomes. If _freeList holds an idle engine, the first one is removed and returned. If not, newEngine is called, which bumps createdCount, builds a CompareEngine from _params and adds it to _sessionList. Nothing compares the number of engines against any limit. The pool grows to match the peak concurrency of its callers. A CompareEngine probably holds connections and a comparison post-processor, so an unplanned spike in demand turns straight into an unplanned spike in resource use.

One caller builds the pool with its thread count as the initial size. That sizing works only as long as every consumer of the pool stays within that thread count. Nothing enforces that. The pool simply trusts its callers, and the fix belongs in the pool.

I want an optional cap. A new three-argument constructor takes initialCount and maxEngines. The existing two-argument constructor delegates to it with a maximum of 0, and 0 or anything negative means unbounded. The single-argument constructor only calls init and leaves the new field at its default of 0, so it stays unbounded too. Code that builds pools today sees no change in sizing.

I count capacity with _sessionList.size() and not createdCount. newEngine increments createdCount before the CompareEngine constructor runs, so an engine that fails to build still bumps the counter but never reaches _sessionList. Counting by createdCount would let every failed creation permanently eat a slot, and a run of failures could leave a bounded pool stuck waiting for engines that don't exist. A small private helper, atCapacity, holds this check. It is only called from synchronized methods, so its read of _sessionList happens under the pool's monitor.

The pre-creation loop should not exceed the cap either. With a positive maximum, I create Math.min(initialCount, _maxEngines) engines. For example, a pool built with initialCount 4 and maxEngines 2 pre-creates 2 engines, not 4. When the maximum is 0, the loop runs initialCount times exactly as it does now. The constructor comment changes to say so.

For waiting, I use the pool's own monitor, because getEngine, releaseEngine and newEngine already synchronize on it. getEngine loops while the pool is not shut down, _freeList is empty and the pool is at capacity, and calls wait() inside the loop. The loop guards against spurious wakeups. It also covers the case where notifyAll wakes several waiters for a single released engine: the first to reacquire the monitor takes the engine, and the rest see an empty free list and wait again. After the loop, the existing logic runs unchanged: take from the free list if possible, otherwise create. A waiter only leaves the loop when there is a free engine or spare capacity, so the create branch never overshoots the cap. wait() can throw InterruptedException. getEngine already declares throws Exception, so an interrupt propagates to the caller without new plumbing.

releaseEngine adds notifyAll() after putting the engine back on _freeList. I prefer notifyAll over notify because one other event also needs to wake waiters: shutdown. A single notify could wake a thread that then finds nothing useful, and the thread that could have proceeded would stay asleep. The cost is negligible at the pool sizes this class sees.

Shutdown matters more with a bounded pool. Before this change, no caller ever blocks, so a late getEngine just gets an engine. With waiting, a thread parked in getEngine while shutdownEnginePool runs would sleep forever, because the engines it waits for are being shut down and will never be released. So shutdownEnginePool first sets a _shutdown flag and calls notifyAll inside a synchronized block. getEngine checks the flag both in its wait condition and right after the loop, and throws an Exception with the message "Engine pool has been shut down". This also applies to an unbounded pool: getEngine called after shutdown now throws instead of handing out an engine that was already shut down, or creating a fresh one that shutdownEnginePool would never close. That is a visible difference, and the task states it. The flag has a second effect: once it is set, no new engine can be added to _sessionList, so the report loop over getAllEngines no longer risks a concurrent addition during iteration. The rest of shutdownEnginePool, including the report format and totals, stays as it is.

Callers and any monitoring code should be able to see the bound and the load. I'm adding getMaxEngines, which returns the configured cap with 0 for unbounded, and a synchronized getBusyCount, which returns _sessionList.size() minus _freeList.size(): the engines currently handed out. These only read state and do not affect pooling behaviour.

I considered bounding the pool inside newEngine and having it throw at the limit. That would push the retry logic into every caller. One caller treats a missing engine as null before releasing, and a throw at the limit would turn ordinary contention into errors. Blocking matches what a pool is for. A timed variant could come later if a caller needs one, but nothing here calls for it yet.

The header comment at the top currently says the pool creates new engines on demand and that shutdownEnginePool only shuts engines down and reports. With this change both statements are incomplete, so I rewrite it to describe the optional maximum, the waiting behaviour, and the wakeup at shutdown.

A test should pin down several behaviours. A pool with maxEngines 2 and initialCount 4 has two engines in getAllEngines. With both engines handed out, a third getEngine call blocks until one is released, and then receives that same engine rather than a third one. A waiter blocked at capacity gets the "Engine pool has been shut down" exception when shutdownEnginePool runs. A pool built with the two-argument constructor still creates a new engine for every concurrent request beyond the free list, with engines numbered from 1 as before. getBusyCount should track acquisitions and releases exactly.

@@ -1,8 +1,11 @@
 /*
  * Hands out CompareEngine instances, creating new ones on demand and reusing released ones. Every
  * created engine stays in _sessionList for the pool's lifetime, while _freeList holds only idle
- * ones. getEngine, releaseEngine and newEngine synchronize on the pool. shutdownEnginePool comes
- * last: it shuts every engine down and returns a report of each engine's processor counters.
+ * ones. A pool built with a positive maximum never holds more than that many engines: once the
+ * limit is reached, getEngine waits until another thread releases one. A maximum of 0 leaves the
+ * pool unbounded. getEngine, releaseEngine and newEngine synchronize on the pool.
+ * shutdownEnginePool comes last: it wakes any thread still waiting in getEngine (which then fails),
+ * shuts every engine down and returns a report of each engine's processor counters.
  */
 package com.weldero.monorail.api.compare.engine;
 
@@ -16,6 +19,8 @@
 
 public class CompareEnginePool {
 	private int createdCount = 0;
+	private int _maxEngines = 0;
+	private boolean _shutdown = false;
 
 	private CompareEngineParameters _params;
 	private List<CompareEngine> _freeList;
@@ -34,11 +39,21 @@
 	
 	/**
 	 * Pre-creates initialCount engines and parks them on the free list; a failed creation is
-	 * logged and skipped.
+	 * logged and skipped. The pool is unbounded.
 	 */
 	public CompareEnginePool(CompareEngineParameters params, int initialCount) {
+		this(params, initialCount, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a positive maxEngines caps how many engines the pool
+	 * ever holds, the pre-created ones included; 0 or less leaves the pool unbounded.
+	 */
+	public CompareEnginePool(CompareEngineParameters params, int initialCount, int maxEngines) {
 		init(params);
-		for (int k = 0; k < initialCount; k++) {
+		_maxEngines = maxEngines > 0 ? maxEngines : 0;
+		int toCreate = _maxEngines > 0 ? Math.min(initialCount, _maxEngines) : initialCount;
+		for (int k = 0; k < toCreate; k++) {
 			try {
 				releaseEngine(newEngine());
 			}
@@ -46,6 +61,11 @@
 				lgr.info(e.getMessage(),e);
 			}
 		}
+	}
+
+	// Counts engines that were actually built, so a failed creation does not use up a slot.
+	private boolean atCapacity() {
+		return _maxEngines > 0 && _sessionList.size() >= _maxEngines;
 	}
 
 	private synchronized CompareEngine newEngine() throws Exception {
@@ -58,6 +78,12 @@
 	}
 
 	public synchronized CompareEngine getEngine() throws Exception {
+		while (!_shutdown && _freeList.isEmpty() && atCapacity()) {
+			lgr.debug("All " + _maxEngines + " engines busy, waiting for a release");
+			wait();
+		}
+		if (_shutdown)
+			throw new Exception("Engine pool has been shut down");
 		if (_freeList.isEmpty())
 			return newEngine();
 		lgr.debug("Allocating engine from free list");
@@ -68,6 +94,7 @@
 	public synchronized void releaseEngine(CompareEngine freeEngine) {
 		lgr.debug("Releasing engine");
 		_freeList.add(freeEngine);
+		notifyAll();
 	}
 	
 	/**
@@ -76,8 +103,27 @@
 	public List<CompareEngine> getAllEngines() {
 		return _sessionList;
 	}
+
+	/**
+	 * The configured maximum number of engines, or 0 when the pool is unbounded.
+	 */
+	public int getMaxEngines() {
+		return _maxEngines;
+	}
+
+	/**
+	 * Number of engines currently handed out and not yet released.
+	 */
+	public synchronized int getBusyCount() {
+		return _sessionList.size() - _freeList.size();
+	}
 	
 	public String shutdownEnginePool() {
+		synchronized (this) {
+			// Stops further allocation and wakes threads waiting for an engine.
+			_shutdown = true;
+			notifyAll();
+		}
 		int processedCount=0, issueCount=0, affectedObjectsCount=0;
 		
 		StringBuffer sb = new StringBuffer();
